When quick setup reaches its location permission step, answering the system prompt drops the user out of quick setup. The result always puts the standalone permissions screen on top of the history, whichever step asked for the permission. We want setup to go back to the step that asked, so that a quick setup user continues in quick setup after answering, whether access was granted or denied. The standalone permissions step must keep working as it does today, and a result that arrives with no known asking step should still lead to the standalone permissions screen.

Two kinds of step can end up behind PermissionRedirect: the standalone State.Permissions step, and QuickSetupScreen when its state is PERMISSIONS. The redirect holds back the delegate's engage until the location permission question has been answered. The answer arrives in bind under the Request.Location code, where forward is set to true and the top of the history is replaced so that a step resolves again. That replacement is hard-coded to State.Permissions(), which is only right for the first kind of step.

For quick setup the effect is easy to trace. The top of the history is a QuickSetupScreen in PERMISSIONS, and its injected presenter is wrapped in a redirect. When the result comes back, bind replaces that entry with a new State.Permissions(), so the quick setup entry is gone from the top and the wrapped quick setup presenter never gets its turn. With forward already true, the next redirect to engage belongs to the standalone step, which uses up the flag. The cause is simply that bind has no record of who asked.

The place that does know is the one that builds the redirect. I therefore give PermissionRedirect a third constructor parameter, origin, holding the state to come back to, and the quick setup branch passes action, the state being resolved. When the redirect engages on a version with runtime permissions, it stores origin in a new router property, permissionOrigin. The location branch in bind then replaces the top with that state. Setting forward stays exactly as it is, because the replayed step must skip the request just as the standalone one does.

An alternative is to have bind look at the top of the flow history and special-case QuickSetupScreen there. That needs no extra property, but it makes bind repeat the knowledge of which steps are wrapped and in which of their sub-states, and the two places would have to be kept in agreement whenever another step needs location. Passing the state along at the point of wrapping keeps that decision in one place, and a future wrapped step only has to hand over its own state.

With the new lines, a QuickSetupScreen in PERMISSIONS that engages its redirect leaves permissionOrigin pointing at that same instance, and the location result puts that instance back on top. It resolves to a redirect around the quick setup presenter again, finds forward true and engages the delegate. For the standalone step, origin defaults to State.Permissions(), so the result still puts a State.Permissions on top, as it does now. The default also means that constructing the redirect with only a view and a delegate keeps compiling.

I record the origin before forward is examined, not only when a request is about to go out. A delegate may itself ask for location again once it is engaged, and probably would use the same request code; recording on every engage means that such an answer also returns to the right step. For the same reason I do not clear permissionOrigin after one result. The cost is that it keeps naming the last redirected step, so any later screen that asks under the same code without a redirect would land there; it is worth checking that no such screen exists.

If the activity is recreated while the prompt is open, the new router starts with permissionOrigin null. If the result arrives before any redirect engages, bind falls back to State.Permissions(), which is today's behaviour. A denied permission takes the same path as a granted one, because the branch looks only at the key; the step that asked decides what to do next. DummyRouter has its own PermissionRedirect for State.Permissions, so it is not affected by the extra parameter.

A test should engage a redirect built with a QuickSetupScreen in PERMISSIONS, call bind with the location code, and assert that the top of the history is that screen and that forward is true. Engaging a second redirect for the same step should then reach the delegate and leave forward false. Two further cases keep existing behaviour fixed: a redirect built without an origin, and a location result with no redirect engaged at all, should both leave a State.Permissions on top.

@@ -456,7 +456,10 @@
                         var presenter: Presenter = graph.inject(QuickSetup(view, setup!!, activity.session))
                         when (action.state) {
                             QuickSetupScreen.State.PERMISSIONS -> {
-                                presenter = PermissionRedirect(view, presenter)
+                                // The screen itself is passed as the origin, so the permission
+                                // result comes back to quick setup and not to the standalone
+                                // permissions state.
+                                presenter = PermissionRedirect(view, presenter, action)
                             }
                             else -> {
                             }
@@ -485,6 +488,14 @@
      * the next engage goes to the delegate instead of requesting the permission again.
      */
     var forward = false
+
+    /**
+     * The [State] behind the last [PermissionRedirect] that engaged on a version with runtime
+     * permissions. A location permission result puts this state back on top of the [History].
+     * Null until a redirect has engaged, for example when the activity was recreated while the
+     * permission prompt was open.
+     */
+    var permissionOrigin: State? = null
 
 
     /**
@@ -507,10 +518,13 @@
             }
         } else if (key == Request.Location.code.toString()) {
             // Location permission result: the flag makes the next PermissionRedirect engage skip
-            // the request, and replacing the top with the permissions state makes it resolve
-            // again.
+            // the request, and replacing the top with the state that asked makes it resolve
+            // again. Granted and denied results are treated alike here; the step that asked
+            // decides what to do next. Without a recorded state, the standalone permissions
+            // state is used.
             forward = true
-            flow.replaceTop(State.Permissions())
+            val origin = permissionOrigin ?: State.Permissions()
+            flow.replaceTop(origin)
         } else if (key == V3SetupRoute.AMAZON_ACCOUNT_LINKING.requestCode.toString() ||
                 key == V3SetupRoute.AMAZON_LOGIN_COMPLETE.requestCode.toString()) {
             // When the account-linking screens return, the history is replaced with the transfer
@@ -538,8 +552,15 @@
     /**
      * Wraps a presenter and forwards every member to it, except engage, which first deals with
      * location permission.
-     */
-    inner class PermissionRedirect(override val view: View, val delegate: Presenter) : Presenter {
+     *
+     * @param origin the [State] to return to once the permission result has come back; the
+     * standalone permissions state unless another step asks.
+     */
+    inner class PermissionRedirect(
+            override val view: View,
+            val delegate: Presenter,
+            val origin: State = State.Permissions()
+    ) : Presenter {
 
         override fun string(id: Int): String = delegate.string(id)
 
@@ -550,6 +571,10 @@
         override fun engage() {
             // On versions without runtime permissions, the delegate engages directly.
             if (VersionUtils.versionRequiresRuntimePermissions() || VersionUtils.versionRequiresElevatedRuntimePermissions()) {
+                // Recorded on every engage, so that a request made later by the delegate itself
+                // also returns to this step.
+                permissionOrigin = origin
+
                 // When forward is set, the permission result has already come back, so the flag is
                 // cleared and the delegate engages. Otherwise a request is made, and the delegate
                 // engages only after the result returns through bind and the state resolves again.
